The file browser tests only ever go one folder deep. The seeded storage has no nested folder, so nobody checks that the directory label grows correctly two levels down, that the up button climbs exactly one level per press, or that a song tapped deep in the tree is stored with its full path. Also, tapping a label that is not listed quietly clicks position -1 instead of failing, so a wrong label can hide behind a later, confusing assertion. The suite should cover nested navigation and fail at once on a missing row.

The fixture in setUp builds a shallow tree: two folders at the root, music and Empty, and one file, zeta.mp3. Inside music there are only files. Each navigation the tests check is therefore a single step: root to music and back, or root to Empty. The label checks see only two shapes, root plus "/" and root plus "/music/". Nothing confirms that the label adds a segment for every level, or that the up button drops one segment at a time rather than jumping back to the root. In a one-level tree those two behaviours look the same, so a browser that reset to the storage root on every up press would pass today.

The tap helper has a second weakness. It looks up the label with indexOf, and its own comment says the position is -1 when no row has that label. It then passes that -1 straight to performItemClick and idles the looper. A typo in a label, or a row that is missing because of a listing bug, does not stop the test there. The click goes to position -1, and the failure, if one comes at all, shows up at some later assertion about rows or stored songs. That is far from the real cause.

I want to seed a nested folder, Deep/inner, holding one file, c.mp3, and add a test that walks down both levels and back up. I keep it out of music on purpose. If I put a folder inside music, the expected order of that listing would depend on whether the browser puts folders before files or mixes them by name, and the current expectations for music do not tell me which. At the root the choice is safe. Deep, Empty and music are all folders and zeta.mp3 is the only file. "Deep" sorts before "Empty" whether the comparison ignores case or not, because 'D' comes before 'E' and 'd' before 'e'. So the root listing becomes Deep, Empty, music, zeta.mp3 under either rule.

This means the first test's two root expectations change from three rows to four. The icon check that looked at zeta.mp3 through icon(2) now points at index 3. Index 2 is music, a folder, so without the fix the check would compare a folder icon against file_icon. The folder check on icon(0) stays true, since Deep is a folder. These updates keep every check the test already makes; they follow the new fixture and weaken nothing. The second and third tests only tap inside music or Empty, or tap music, Empty or zeta.mp3, so the extra folder does not affect them.

The new test taps Deep and expects a single row, inner, with the folder icon and the label root plus "/Deep/". It taps inner and expects the row c.mp3 with the file icon and the label root plus "/Deep/inner/". It then taps c.mp3 and checks that the playlist view shows c.mp3 and that songStore holds exactly one song, whose path is the absolute path of Deep/inner/c.mp3. That is the same style of path check the second test makes for A.MP3, but two levels down. Finally it presses the up button twice. After the first press the listing must be inner again with the label root plus "/Deep/". Only after the second press does it return to the four root rows and the plain root label. The first press is the check that tells one-level climbing apart from a jump to the root.

For the helper, I add an assertTrue before the click. It reports the missing label by name, and I reword the comment, which currently states the -1 as an accepted outcome. Every existing call taps a label that is on screen at that moment. That includes "Directory is empty", which the first test already shows is listed inside Empty. So the guard changes nothing for valid calls. assertTrue is already imported.

Here is an example. With the current helper, tap("Deep") runs against today's root rows, gets -1 and clicks position -1, and the test goes on with whatever state results. With the new helper and the new fixture, the same call finds Deep at position 0, opens it, and leaves a single row, inner. Tap "deep" in lower case instead, and the test stops at once with "deep is not listed".

In setUp, the new folder is made with mkdirs before createNewFile on its file, in keeping with the comment that explains that ordering. I extend that comment to mention the nested pair.

@@ -47,9 +47,11 @@
         root = Environment.getExternalStorageDirectory();
         // The folders are made before their files, because createNewFile throws when the parent
         // directory is missing; music mixes two audio files with upper- and lower-case extensions
-        // and a non-audio notes.txt.
+        // and a non-audio notes.txt, and Deep/inner nests one song two levels below the root.
         new File(root, "music").mkdirs();
         new File(root, "Empty").mkdirs();
+        new File(root, "Deep/inner").mkdirs();
+        new File(root, "Deep/inner/c.mp3").createNewFile();
         new File(root, "music/b.ogg").createNewFile();
         new File(root, "music/A.MP3").createNewFile();
         new File(root, "music/notes.txt").createNewFile();
@@ -90,8 +92,9 @@
     }
 
     private void tap(String name) {
-        // The position is -1 when no row has that label.
+        // A label that no row shows fails here, instead of clicking position -1 and failing later.
         int position = rows(files()).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
         files().performItemClick(null, position, position);
         // Idling the main looper runs any work the click posted, so the next assertion sees the
         // refreshed lists.
@@ -104,9 +107,9 @@
 
     @Test
     public void listsFoldersAndFilesByNameAndWalksInAndOut() {
-        assertEquals(List.of("Empty", "music", "zeta.mp3"), rows(files()));
+        assertEquals(List.of("Deep", "Empty", "music", "zeta.mp3"), rows(files()));
         assertEquals(R.drawable.folder_icon, icon(0));
-        assertEquals(R.drawable.file_icon, icon(2));
+        assertEquals(R.drawable.file_icon, icon(3));
         assertEquals("Current directory: " + root.getAbsolutePath() + "/", path());
 
         tap("music");
@@ -114,7 +117,7 @@
         assertEquals("Current directory: " + root.getAbsolutePath() + "/music/", path());
 
         browser.findViewById(R.id.upDirectoryButton).performClick();
-        assertEquals(List.of("Empty", "music", "zeta.mp3"), rows(files()));
+        assertEquals(List.of("Deep", "Empty", "music", "zeta.mp3"), rows(files()));
         assertEquals("Current directory: " + root.getAbsolutePath() + "/", path());
 
         tap("Empty");
@@ -145,6 +148,34 @@
         assertEquals(2, browser.songStore.getPlaylist(false).size());
     }
 
+    @Test
+    public void walksTwoLevelsDownAndClimbsBackOneLevelPerPress() {
+        tap("Deep");
+        assertEquals(List.of("inner"), rows(files()));
+        assertEquals(R.drawable.folder_icon, icon(0));
+        assertEquals("Current directory: " + root.getAbsolutePath() + "/Deep/", path());
+
+        tap("inner");
+        assertEquals(List.of("c.mp3"), rows(files()));
+        assertEquals(R.drawable.file_icon, icon(0));
+        assertEquals("Current directory: " + root.getAbsolutePath() + "/Deep/inner/", path());
+
+        tap("c.mp3");
+        assertEquals(List.of("c.mp3"), rows((ListView) browser.findViewById(R.id.playlist)));
+        List<Song> stored = browser.songStore.getPlaylist(false);
+        assertEquals(1, stored.size());
+        assertEquals(new File(root, "Deep/inner/c.mp3").getAbsolutePath(), stored.get(0).path);
+
+        // The first press must stop at Deep, not jump straight back to the root.
+        browser.findViewById(R.id.upDirectoryButton).performClick();
+        assertEquals(List.of("inner"), rows(files()));
+        assertEquals("Current directory: " + root.getAbsolutePath() + "/Deep/", path());
+
+        browser.findViewById(R.id.upDirectoryButton).performClick();
+        assertEquals(List.of("Deep", "Empty", "music", "zeta.mp3"), rows(files()));
+        assertEquals("Current directory: " + root.getAbsolutePath() + "/", path());
+    }
+
     private void menu(int item) {
         browser.findViewById(R.id.popup).performClick();
         // The index picks an entry of the popup's alert dialog; the test below uses 1 to show the
